On the staff orders screen, nothing tells staff how many orders the current tab holds, or how many of them a search is hiding. Show the number of orders above the list and, during a search, how many of the tab's orders match, so staff can judge the workload without scrolling.

The screen builds one list, `orders`, by chaining the tab filter, the `matchesBikerSearch` filter and `staffTabSort`. The size of the tab before the search is never kept, and the branch that draws the cards goes straight into the `LazyColumn`. Staff therefore have to scroll to count orders. With text in the search box, they also cannot tell whether the cards are most of the tab or a small part of it.

I name the result of the tab filter `tabOrders` and derive `orders` from it, so both sizes are available from the same pass. Counting `state.orders` instead would be wrong, because that list has not been narrowed to the tab and the total would include orders that belong to other tabs. Running the tab filter a second time just for the count would repeat the same condition. The order of the steps does not change, so the cards and their sorting stay as they are. The comment about rebuilding now has to cover two lists.

The count goes directly above the `LazyColumn`, inside the same `else` branch, so it appears only when cards are drawn and stays in place while they scroll. Suppose a tab holds five orders and the search matches two. At present the screen draws two cards and no number; with the change it also shows "Showing 2 of 5". With an empty search box, the same tab shows "5 orders". A tab with a single order shows "1 order", so the singular needs its own case.

A query made only of spaces should count as no search, so the label tests `isNotBlank()` and uses the plain count for such a query. I still have to check that `matchesBikerSearch` also lets every order through for blank text, but the plain count uses `orders.size` and so matches the cards either way. A UI test should pin down the singular, the plural and the search wording, and use orders from another tab to prove that they stay out of the total.

@@ -60,9 +60,9 @@
     // Each new state value recomposes the screen, and the filtering and sorting below run again.
     val state by viewModel.state.collectAsStateWithLifecycle()
     var searchQuery by remember { mutableStateOf("") }
-    // This list is rebuilt on every recomposition, including each keystroke in the search box,
-    // because nothing here memoizes it.
-    val orders = state.orders
+    // Both lists below are rebuilt on every recomposition, including each keystroke in the search
+    // box, because nothing here memoizes them.
+    val tabOrders = state.orders
         .filter { order ->
             when (tab) {
                 // The tab filter runs before the search filter, so a search only narrows the
@@ -73,6 +73,7 @@
                 StaffTab.TRACKING -> isStaffTrackingOrder(order.status)
             }
         }
+    val orders = tabOrders
         .filter { order -> order.matchesBikerSearch(searchQuery) }
         .sortedWith(staffTabSort(tab))
     // The refresh is passed as a bound reference to viewModel.
@@ -126,6 +127,20 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         } else {
+            // During a search the total still counts the whole tab, so staff can see how many
+            // orders the query hides.
+            val countLabel =
+                when {
+                    searchQuery.isNotBlank() -> "Showing ${orders.size} of ${tabOrders.size}"
+                    orders.size == 1 -> "1 order"
+                    else -> "${orders.size} orders"
+                }
+            Text(
+                countLabel,
+                Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                color = PddAuthTextMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
             LazyColumn(contentPadding = PaddingValues(bottom = 12.dp)) {
                 // Keying by id keeps each card's identity when the list is re-sorted. Ids must be
                 // unique in the list, because LazyColumn rejects duplicate keys.
